On the community card only the small heart icon reacts to a like tap; tapping the like count does nothing for the like. Make a tap on the count like or unlike the creation exactly as the icon does, so the target is easier to hit. A quick tap on both must not toggle twice.

The card registers its like handling on `binding.ivLike` alone, through an anonymous `View.OnClickListener` in the `init` block. That listener drops clicks within 800 ms of the previous one and then calls `setLike` with the inverse of the icon's selected state. Nothing here gives `binding.tvNum`, the view that shows the count, a click listener, so a tap that lands on the number never reaches `setLike`.

I want both views to run the same action, so I move the listener's body into a private `toggleLike` next to `setLike` and register one listener on both views. Copying the object expression for `tvNum` would be shorter to think about, but it would bring a fault with it. The present check passes the clicked view to `ClickUtils.isFastDoubleClick`, and the comment there describes the interval as applying per view. Two copies would therefore probably keep separate intervals. `toggleLike` always passes `binding.ivLike`, so the icon and the count share one interval.

Take an unselected icon on a bound card. A tap on the count calls nothing in this class today; with the change it calls `setLike(true)`, the same call an icon tap makes. Now take a tap on the icon followed 300 ms later by a tap on the count. With an interval per view, the second tap would call `setLike(false)` and undo the first. With the shared interval it is ignored. On a card with no bound item, `setLike` still returns early, whichever view is tapped.

One effect is noticeable outside the like itself: `tvNum` becomes clickable, so it consumes taps that probably reach a click listener on the whole card today. That is intended, but it should be checked on the screens that open a creation from the card. A test should pin down that a count tap flips the like in both directions, that icon and count taps within 800 ms toggle only once, and that icon taps behave as before.

@@ -64,16 +64,10 @@
                 .setStroke(getPx(4), 0x26000000)
                 .setCornerRadius(getPx(12.0f))
 
-        binding.ivLike.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Clicks within 800 ms of the previous one on this view are ignored, so a double
-                // tap cannot toggle twice.
-                if (ClickUtils.isFastDoubleClick(view, 800)) return
-                // The icon's selected state holds the current like flag, so its inverse is the new
-                // one.
-                setLike(!binding.ivLike.isSelected)
-            }
-        })
+        // The count acts as part of the like button, which gives the icon a larger touch target.
+        val likeClickListener = View.OnClickListener { toggleLike() }
+        binding.ivLike.setOnClickListener(likeClickListener)
+        binding.tvNum.setOnClickListener(likeClickListener)
 
         if (binding.iv.layerType == View.LAYER_TYPE_SOFTWARE) {
             binding.iv.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -137,6 +131,15 @@
     }
 
 
+    private fun toggleLike() {
+        // Clicks within 800 ms of the previous one are ignored. The icon is passed for both views,
+        // so tapping the icon and then the count cannot toggle twice.
+        if (ClickUtils.isFastDoubleClick(binding.ivLike, 800)) return
+        // The icon's selected state holds the current like flag, so its inverse is the new one.
+        setLike(!binding.ivLike.isSelected)
+    }
+
+
     internal fun setLike(like: Boolean) {
 
         val item = itemDataCache ?: return
